A backup archive can only be tried by actually restoring it, so an administrator learns that an archive is damaged, incomplete or from another version only when the server is already down for the restore. Code that drives the restore should be able to ask for a check of the backup alone. It should follow the restore's force and version rules, never prompt, leave the database and the backup file untouched, show what an accepted backup contains, and return the usual success or failure code. An archive without the database dump must fail the check. Existing restores must behave as they do today.

The header comment sums up what `execute` does: it confirms with `pdls` that the server is down, resolves names, extracts the inner `HDB.bak`, validates it with `pdbkupls`, and goes straight on to recreating RD areas and running `pdrstr`. The validation is real, but it sits in the middle of a run that requires an outage and ends in a destructive step. Nothing lets a caller stop after the validation, so a bad archive is discovered at the worst moment.

The pieces for a check already exist as separate methods: option handling, version comparison, extraction and the `pdbkupls` call. What is missing is a way to run only those. I therefore want a second mode of this class, not a second implementation of the rules somewhere else, because a check that judges by its own rules would drift away from what a restore really accepts.

For the way in, I follow the existing pattern: `_isForced` is a mode chosen in the constructor and read later. I add `_isCheckOnly` beside it and an overloaded constructor taking both flags. The present callers construct the class with one boolean and call `execute` with the options and the full product name; they keep compiling, and since the new field defaults to false they keep getting a restore. A command-line switch for the check belongs to the calling side and is a separate step.

The other way in would be a marker inside `args`. I reject that, because `args` carries the backup path, and a second meaning there could turn a mistyped path into a different kind of run. A flag fixed at construction cannot be mixed up with a file name.

Inside `execute` I branch on the first line, before any start message, and hand over to `checkBackup`. Threading the flag through the whole restore sequence would mean guarding every destructive step, and one forgotten guard would recreate an RD area during a supposed check. With a separate method, the destructive calls are simply not on the path. It also means no `pdls` test, so the check can be asked for while the server runs. `pdbkupls` is given only the backup file, so it probably does not care about the server state, but that should be confirmed on a live installation.

The branch makes two comments untrue. The closing message `KAPM05533-I` is described as printed on every exit, which now holds only for a restore, and the comment on `COMPLETE` and `FAILED` ties success to `pdrstr`. Both need new wording, and so does the header. The return codes themselves keep their values, 0 and 255, so a caller can treat the result of a check exactly like that of a restore.

The version rule needs some care, because it depends on the kind of restore. For `ALL`, a product build higher than the backup's is acceptable only when forced, and a lower or unreadable version is never acceptable. Take a forced check of type `ALL`. If the product is higher, `checkHBaseVersion` gives 1, the warning is printed and the check carries on; if it gives -1, the same warning is followed by 255. Without force, both cases end in 255.

For a single product I print the warning but do not fail on it. Such a restore can probably turn into a system restore when the database files are not initialised, and finding that out means probing the installation, which I want the check to avoid. The warning tells the administrator that the versions differ, and the verdict stays with the content of the archive. That is a deliberate limit of the check, and the comment in the method says so.

An input that is not a ZIP raises `ZipException`. An unforced `ALL` check fails there. In the remaining cases a raw dump can be used directly, so `_hdbBackup` takes the same reference as `_backupFile` and goes to `pdbkupls`. An unforced product restore puts a question to the user at this point. The check does not ask, because in a scheduled job the end of standard input would count as a refusal, and the printed warning carries the same information.

The temporary copy is the next concern. `checkOption` points `_hdbBackup` at the file a restore extracts to, and a check running beside a restore must not overwrite or delete it. So after `checkOption` succeeds I redirect the field to `/tmp/HDB_check.bak` under the var path. I prefer a fixed name to a generated one: if a check is killed, the next one reuses the same file, and large leftovers do not pile up. The price is that two checks at the same moment would collide, which I accept.

Cleanup goes into a `finally`, so the copy disappears on success, on rejection and after a half-finished extraction. The delete is guarded by comparing references, because with a raw dump the two fields are the same object and the file belongs to the user. `checkOption` runs before that `try` on purpose: if it throws, `_hdbBackup` still names the restore's file, and a shared `finally` would delete it. The ZIP is closed first, since some platforms are strict about open files, and a failed close is only logged because the verdict is already settled.

The extraction has a gap that matters much more for a check. Today, when no entry is called `HDB.bak`, `extractHDBFile` returns true without writing anything, and `pdbkupls` runs on whatever happens to be at that path. Take an archive holding only `build`, with a valid dump left over from a killed check: the present logic would accept it. In check-only mode, `outStr` still being null after the loop means nothing was extracted, so the method logs `KAPM05558-E` and returns false, and the check gives 255. I leave the restore's own result in this case alone, because changing what a restore accepts is a different decision.

A successful check also needs to say something, since a bare 0 is little help to a person at a console. I have no fitting message ID to reuse, and a new one would need text in the message catalogue. `pdbkupls` already writes its own output, though, and `isHDBBackupFile` holds the command object, so in check-only mode the standard output lines are printed once the exit code is 0. For a restore the console output stays the same, because the printing depends on the new flag.

The tests should pin down the separation first: with the check flag set, `execute` returns 0 for a good archive, no start, stop or `pdrstr` is launched, and the temporary copy is gone afterwards. Next come the refusals: an archive without `HDB.bak` while an old `HDB_check.bak` is lying there, a missing path, and the version cases for `ALL` with and without force. A raw dump must still exist after a forced check. Finally, an instance made with the one-argument constructor must follow the restore path and must still get true from extraction when the entry is missing.

@@ -3,7 +3,8 @@
  * in a fixed order. execute drives the run: it confirms the server is down with pdls, resolves the
  * backup path and RD area names, and picks a full system restore or a single-product restore. It
  * then extracts the inner HDB.bak from the ZIP, validates it with pdbkupls, recreates RD areas,
- * starts in recovery mode, runs pdrstr, stops, and writes an audit record. The command builders
+ * starts in recovery mode, runs pdrstr, stops, and writes an audit record. In check-only mode it
+ * judges the backup alone and leaves the database untouched; see checkBackup. The command builders
  * read instance fields set by setBasePath, checkOption and execute, so checkOption must run before
  * extractHDBFile, isHDBBackupFile or getPDrestoreCommand.
  */
@@ -41,7 +42,8 @@
 
 	/**
 	 * execute returns FAILED on every failure and otherwise returns retval, which is 0 once pdrstr
-	 * succeeds; COMPLETE is also the expected result of the start, stop and rels steps.
+	 * succeeds; COMPLETE is also the expected result of the start, stop and rels steps. In
+	 * check-only mode COMPLETE means that the backup was accepted and FAILED that it was not.
 	 */
 	protected static final int COMPLETE = 0;
 	protected static final int FAILED = 255;
@@ -90,6 +92,10 @@
 	 * where the product build is higher than the backup's.
 	 */
 	private boolean _isForced = false;
+	/**
+	 * When true, execute only checks the backup: no server, RD area or audit record is touched.
+	 */
+	private boolean _isCheckOnly = false;
 	private String _basePath = null;
 	private String _varPath = null;
 	private String _masterRDArea = null;
@@ -113,10 +119,23 @@
 		setBasePath(_basePath);
 	}
 
+	/**
+	 * With isCheckOnly set, execute judges the backup by the restore's rules and restores nothing.
+	 */
+	public HcmdsdbRestore(boolean isForced, boolean isCheckOnly){
+		this(isForced);
+		_isCheckOnly = isCheckOnly;
+	}
+
 	/*------------------------------------------------------------*/
 	//HcmdsdbRestore.execute()
 	/*------------------------------------------------------------*/
 	public int execute(String args[], String propertyName){
+		// Leaves before the first restore step, so none of the code below runs for a check.
+		if(_isCheckOnly == true){
+			return checkBackup(args, propertyName);
+		}
+
 		HcmdsdbStart sh;
 		HcmdsdbStop ph;
 		// Ends as the last createRDArea result or the pdrstr outcome; at the final return it is 0.
@@ -432,11 +451,90 @@
 			return retval;
 
 		} finally{
-			// Printed on every exit, including the early FAILED returns.
+			// Printed on every exit of a restore, including the early FAILED returns.
 			System.out.println(_log.getMessageWithID("KAPM05533-I"));
 			_log.putEnd("execute", "KAPM05533-I");
 		}
 
+	}
+
+	/*------------------------------------------------------------*/
+	//HcmdsdbRestore.checkBackup()
+	/*------------------------------------------------------------*/
+	private int checkBackup(String args[], String propertyName){
+		// Applies the restore's rules to the backup without prompting. Whether a product restore
+		// would turn into a system restore is not probed; only "ALL" counts as one here.
+		boolean isSystem = propertyName.equals("ALL");
+		ZipFile zipFile = null;
+
+		_log.putStart("checkBackup", "KAPM05400-I");
+
+		// Stays outside the try below, whose cleanup must not see the restore's own file name.
+		try{
+			checkOption(args);
+		} catch (InvalidOptionException e){
+			// checkOption has already printed the offending path.
+			_log.putException("checkBackup", "KAPM05545-E");
+			_log.putEnd("checkBackup", "KAPM05401-I");
+			return FAILED;
+		}
+
+		// checkOption points _hdbBackup at the file a restore extracts to; a check uses its own.
+		_hdbBackup = _varPath + "/tmp/HDB_check.bak";
+
+		try{
+			try{
+				zipFile = new ZipFile(_backupFile);
+
+				// Positive means the product build is higher than the backup's, which force
+				// allows; negative is never allowed. A product check only warns.
+				int retCode = checkHBaseVersion(zipFile);
+				if(retCode != 0){
+					_log.putException("checkBackup", "KAPM05546-W");
+					System.out.println(_log.getMessageWithID("KAPM05546-W"));
+					if(isSystem && (retCode < 0 || _isForced != true)){
+						return FAILED;
+					}
+				}
+
+				if(extractHDBFile(zipFile) != true){
+					_log.putException("checkBackup", "KAPM05558-E");
+					System.err.println(_log.getMessageWithID("KAPM05558-E"));
+					return FAILED;
+				}
+			} catch (ZipException e){
+				// Non-ZIP input: only an unforced system restore refuses it outright.
+				_log.putException("checkBackup", "KAPM05546-W", e);
+				System.out.println(_log.getMessageWithID("KAPM05546-W"));
+				if(isSystem && _isForced != true){
+					return FAILED;
+				}
+				_hdbBackup = _backupFile;
+			} catch (IOException ie){
+				_log.putException("checkBackup", "KAPM05557-E", ie);
+				System.err.println(_log.getMessageWithID("KAPM05557-E"));
+				return FAILED;
+			}
+
+			if(isHDBBackupFile(_hdbBackup) == false){
+				return FAILED;
+			}
+			return COMPLETE;
+		} finally{
+			try{
+				if(zipFile != null){
+					zipFile.close();
+				}
+			} catch (IOException ie){
+				// The verdict is already settled, so a failed close is only logged.
+				_log.putException("checkBackup", "KAPM05557-E", ie);
+			}
+			// Compares references: for a non-ZIP input this is the user's own file.
+			if(_hdbBackup != _backupFile){
+				new File(_hdbBackup).delete();
+			}
+			_log.putEnd("checkBackup", "KAPM05401-I");
+		}
 	}
 
 	/*------------------------------------------------------------*/
@@ -946,8 +1044,9 @@
 
 				String entryName = entry.getName();
 
-				// With no matching entry the method still returns true without writing _hdbBackup,
-				// and the pdbkupls check then runs on whatever is at that path.
+				// With no matching entry a restore still gets true without _hdbBackup being
+				// written, and the pdbkupls check then runs on whatever is at that path. A
+				// check-only run fails after the loop instead.
 				if (entryName != null) {
 					if (entryName.equals(hdbbackupName) == true) {
 						outStr = new FileOutputStream(_hdbBackup);
@@ -958,6 +1057,12 @@
 					}
 				}
 			}		// end while (entries.hasMoreElements())
+
+			// outStr is still null when no entry matched; a leftover file must not pass a check.
+			if (_isCheckOnly == true && outStr == null) {
+				_log.putException("extractHDBFile", "KAPM05558-E");
+				return false;
+			}
 
 		}
 		catch (IOException ie) {
@@ -1017,6 +1122,13 @@
 					System.err.println(_log.getMessageWithID("KAPM05559-E"));
 					retval = -1;
 				} else {
+					if(_isCheckOnly == true){
+						// Shows the user what the accepted backup contains.
+						String[] listing = exCommand.getStdOutStringArray();
+						for(int i=0;i<listing.length;i++){
+							System.out.println(listing[i]);
+						}
+					}
 					retval = 0;
 				}
 			} catch (IOException ie) {
